The editor setup consumer's `onResult` has become hard to read and review. Whether a comment sticker is suppressed is decided inside one long inline condition. The effect-picker loop rebuilds each effect's picker configuration three times, and it looks up and verifies the asset-selection extension twice per effect, inside two nested if/else branches. I want the suppression checks and the per-effect dispatch to read as named, single-purpose steps. Each effect's configuration and extension should be resolved once. The logged messages, the dispatch order and everything the editor ends up holding must stay exactly as they are today.

`onResult` does three jobs in sequence. It may render a comment sticker, it may dispatch the effect picker's selections, and it always installs the session. The first two jobs are written inline at four or five levels of nesting, and that is where the code is hard to follow.

The sticker gate opens with one line that combines four tests. It checks that `renderer.stickerSpec` is non-null. Then it checks that `setup.stateEvent` is null, or has no elements, or has no element passing `StickerFilters.stateElementFilter`. The next two lines check `setup.effects` against `StickerFilters.effectFilter` in the same negated style. A reader has to apply De Morgan's laws in their head to see that the sticker is rendered when no state element and no active effect match.

I want to name the positive questions, "does a state element match" and "does an active effect match", and have the gate negate them. `hasMatchingStateElement` takes the whole setup, because its test reads `stateEvent` and its `elements` directly. It returns `setup.stateEvent != null && setup.stateEvent.elements.size() > 0 && anyMatch(...)`. That expression is exactly the negation of the present `null || size <= 0 || !anyMatch`. `hasMatchingEffect` takes the `EffectsState` and returns `effects != null && anyMatch(...)`, which is the negation of `effects == null || !anyMatch`.

The gate keeps its two nested `if`s and the `EffectsState effects` local. Because of that, the sticker-rendering body keeps its indentation and its braces, and it does not change at all. The order of evaluation is also kept. The spec null check still runs first, the state event is examined only if a spec exists, and the effects are examined only if no state element matched. The comment about null or empty state events moves to the helper, where the rule it describes now lives.

The second stage is where the duplication sits. For each `CreationEffect`, the code computes `effect.configCase == 1000 ? (EffectPickerConfiguration) effect.config : EffectPickerConfiguration.defaultInstance` three separate times. It first reads `presenceBits`, then reads `selectCommand` for the contains check, and then reads `selectCommand` again for the actual read. Between those reads it calls `ProtoLite.checkIsLite` on the same `assetItemSelectCommand` twice and `verifyExtension` twice. The two error branches are the trailing `else`s of two nested `if`s. As a result, the "missing selectCommand" message sits about twenty lines below the presence-bits test that triggers it.

I plan to move the loop into a static `dispatchAssetSelections(selectionHandler, effectList)`. Inside the loop, each effect's configuration is resolved once through a small `pickerConfigOf(effect)` helper, which holds the configCase 1000 rule and its comment. The loop then tests bit 1, and on failure it logs the same "missing selectCommand" message and `continue`s. It falls back to `CommandProto.defaultInstance` with the same null check, and it calls `checkIsLite` and `verifyExtension` once. If the extension is absent, it logs the same "missing AssetItemSelectCommand extension" message and `continue`s. Otherwise it reads the stored value once and hands either the extension default or `fromStored(value)` to `select`.

Early `continue`s replace the nested else branches, so each error message appears right next to the condition that produces it. The messages, log level and category are copied unchanged.

I considered moving the whole picker stage into the helper, including the synchronized read of `pickerState.config.effects`. I chose to keep the lock and the read in `onResult`. The synchronized block is about the picker state's concurrency, not about dispatch, and keeping it beside the null check on `pickerState` keeps the "read under the lock" comment where it applies.

The helper takes the already-read `EffectList` and the `AssetSelectionHandler`, so it needs no editor fields. That is why it can be static. The write to `this.editor.effectPickerState` and the `editorEvents` subscription stay in `onResult`, after the helper returns. The comment "Stored only after every effect's selection has been dispatched" therefore stays true.

I also considered leaving the sticker gate alone and touching only the loop. But the gate is the other place where the stage's decision is hard to read, and the two fixes share one aim: every stage of `onResult` should state its condition in one readable line. Rewriting the sticker body itself with early returns would re-indent about thirty-five lines without making any logic clearer, so I leave it as it is.

On equivalence, the sticker helpers are pure rewrites of boolean expressions, and their short-circuit order matches the original. The picker change relies on two things that are probably true. First, `checkIsLite` returns an equivalent extension for the same argument on each call. Second, `verifyExtension` only checks and does not mutate. Both are called with identical inputs today, so calling them once should behave the same. The `selectCommand` fallback runs on the same configuration object as before, because `pickerConfigOf` returns either the cast `effect.config` or the shared default instance, the same object that each of the three inline ternaries produced.

Here are some example inputs. Suppose a state event has two elements and one passes `stateElementFilter`. Today the third disjunct `!anyMatch` is false and the others are false too, so rendering is skipped. With the new code `hasMatchingStateElement` returns true, the gate's `!` makes it false, and rendering is skipped in the same way. Now suppose `stateEvent` is null. Today the first disjunct is true. With the new code the helper returns false at `setup.stateEvent != null`, and the gate continues to the effects check.

On the picker side, take an effect with `configCase` 1000, `presenceBits` with bit 1 set, and a `selectCommand` carrying the extension. It produces exactly one `select` call, both today and with the new code. Take an effect whose `configCase` is something else, such as 5. It falls back to `EffectPickerConfiguration.defaultInstance`, whose bit 1 is probably clear. Both versions then log the "missing selectCommand" message and move to the next effect.

A test should pin down the following. A list of three effects — a valid one, one without bit 1 and one whose command lacks the extension — produces one `select`, then the selectCommand error, then the extension error, in list order. An extension whose stored value is null dispatches the extension's `defaultValue`. `effectPickerState` is assigned only after all dispatches. For the sticker gate, the test should cover a null spec, a null state event, an empty state event, a matching state element, a null `effects` and a matching effect, and it should check that a bitmap is saved only when neither filter matches.

No caller-visible name changes. `onResult`, the constructor and the public `editor` field stay as they are, and the new helpers are private, so nothing outside the class can depend on them.

@@ -24,6 +24,18 @@
         this.editor = editor;
     }
 
+    // Reports whether the setup's state event holds an element that passes stateElementFilter. A
+    // null or empty state event counts as having no matching element; a state event of two
+    // elements where one passes the filter counts as matching.
+    private static boolean hasMatchingStateElement(EditorSetup setup) {
+        return setup.stateEvent != null && setup.stateEvent.elements.size() > 0 && Collection$_EL.stream(setup.stateEvent.elements).anyMatch(StickerFilters.stateElementFilter);
+    }
+
+    // Reports whether any active effect passes effectFilter. Null effects count as no match.
+    private static boolean hasMatchingEffect(EffectsState effects) {
+        return effects != null && Collection$_EL.stream(effects.activeEffects).anyMatch(StickerFilters.effectFilter);
+    }
+
     @Override
     public final void onResult(Object obj) {
         EditorSetup setup = (EditorSetup) obj;
@@ -31,11 +43,10 @@
         // editor state changes.
         setup.getClass();
         StickerRenderer renderer = this.editor.stickerRenderer;
-        // A null or empty state event counts as having no matching element; a state event of two
-        // elements where one passes stateElementFilter skips sticker rendering entirely.
-        if (renderer.stickerSpec != null && (setup.stateEvent == null || setup.stateEvent.elements.size() <= 0 || !Collection$_EL.stream(setup.stateEvent.elements).anyMatch(StickerFilters.stateElementFilter))) {
+        // A matching state element or a matching active effect skips sticker rendering entirely.
+        if (renderer.stickerSpec != null && !hasMatchingStateElement(setup)) {
             EffectsState effects = setup.effects;
-            if (effects == null || !Collection$_EL.stream(effects.activeEffects).anyMatch(StickerFilters.effectFilter)) {
+            if (!hasMatchingEffect(effects)) {
                 StickerSpec spec = renderer.stickerSpec;
                 // Presence bits 1 and 8 must both be set: presenceBits 9 passes, while 8 or 1
                 // alone does not.
@@ -82,39 +93,7 @@
             synchronized (pickerState.lock) {
                 effectList = pickerState.config.effects;
             }
-            List<CreationEffect> pickerEffects = ajwz.p(effectList);
-            int size = pickerEffects.size();
-            for (int i = 0; i < size; i++) {
-                CreationEffect effect = pickerEffects.get(i);
-                // Config case 1000 means config holds an EffectPickerConfiguration; any other case
-                // uses the default instance. An effect lacking bit 1 only logs an error, and the
-                // loop moves on to the next effect.
-                if (((effect.configCase == 1000 ? (EffectPickerConfiguration) effect.config : EffectPickerConfiguration.defaultInstance).presenceBits & 1) != 0) {
-                    ExtendableCommand command = (effect.configCase == 1000 ? (EffectPickerConfiguration) effect.config : EffectPickerConfiguration.defaultInstance).selectCommand;
-                    if (command == null) {
-                        command = CommandProto.defaultInstance;
-                    }
-                    ProtoExtension extension = ProtoLite.checkIsLite(AssetItemSelectCommandOuterClass$AssetItemSelectCommand.assetItemSelectCommand);
-                    command.verifyExtension(extension);
-                    // An absent extension logs and skips this effect. A present one is read below,
-                    // and its stored value is converted, or the extension default is used when the
-                    // stored value is null.
-                    if (command.extensions.contains(extension.descriptor)) {
-                        ExtendableCommand selectCommand = (effect.configCase == 1000 ? (EffectPickerConfiguration) effect.config : EffectPickerConfiguration.defaultInstance).selectCommand;
-                        if (selectCommand == null) {
-                            selectCommand = CommandProto.defaultInstance;
-                        }
-                        ProtoExtension selectExtension = ProtoLite.checkIsLite(AssetItemSelectCommandOuterClass$AssetItemSelectCommand.assetItemSelectCommand);
-                        selectCommand.verifyExtension(selectExtension);
-                        Object value = selectCommand.extensions.get(selectExtension.descriptor);
-                        selectionHandler.select((AssetItemSelectCommandOuterClass$AssetItemSelectCommand) (value == null ? selectExtension.defaultValue : selectExtension.fromStored(value)));
-                    } else {
-                        LoggerFacade.log(LogLevel.ERROR, LogCategory.creation, "[ShortsCreation][Android][Effect]CreationEffect.EffectPickerConfiguration.SelectCommand missing AssetItemSelectCommand extension.");
-                    }
-                } else {
-                    LoggerFacade.log(LogLevel.ERROR, LogCategory.creation, "[ShortsCreation][Android][Effect]CreationEffect.EffectPickerConfiguration missing selectCommand.");
-                }
-            }
+            dispatchAssetSelections(selectionHandler, effectList);
             // Stored only after every effect's selection has been dispatched.
             this.editor.effectPickerState = pickerState;
             // The subscription joins the editor's disposables, the same collection that takes the
@@ -129,4 +108,39 @@
         // RecorderHandle.logError.
         this.editor.playerSubscription = this.editor.playerStateSource.updates().subscribe(new EditorUpdateConsumer(this.editor, 6), new CallbackDispatcher(1));
     }
+
+    // Forwards each effect's AssetItemSelectCommand to the handler in list order. An effect
+    // lacking bit 1 or lacking the extension only logs an error, and the loop moves on to the
+    // next effect.
+    private static void dispatchAssetSelections(AssetSelectionHandler selectionHandler, EffectList effectList) {
+        List<CreationEffect> pickerEffects = ajwz.p(effectList);
+        int size = pickerEffects.size();
+        for (int i = 0; i < size; i++) {
+            EffectPickerConfiguration config = pickerConfigOf(pickerEffects.get(i));
+            if ((config.presenceBits & 1) == 0) {
+                LoggerFacade.log(LogLevel.ERROR, LogCategory.creation, "[ShortsCreation][Android][Effect]CreationEffect.EffectPickerConfiguration missing selectCommand.");
+                continue;
+            }
+            ExtendableCommand command = config.selectCommand;
+            if (command == null) {
+                command = CommandProto.defaultInstance;
+            }
+            ProtoExtension extension = ProtoLite.checkIsLite(AssetItemSelectCommandOuterClass$AssetItemSelectCommand.assetItemSelectCommand);
+            command.verifyExtension(extension);
+            // An absent extension logs and skips this effect. A present one has its stored value
+            // converted, or the extension default is used when the stored value is null.
+            if (!command.extensions.contains(extension.descriptor)) {
+                LoggerFacade.log(LogLevel.ERROR, LogCategory.creation, "[ShortsCreation][Android][Effect]CreationEffect.EffectPickerConfiguration.SelectCommand missing AssetItemSelectCommand extension.");
+                continue;
+            }
+            Object value = command.extensions.get(extension.descriptor);
+            selectionHandler.select((AssetItemSelectCommandOuterClass$AssetItemSelectCommand) (value == null ? extension.defaultValue : extension.fromStored(value)));
+        }
+    }
+
+    // Config case 1000 means config holds an EffectPickerConfiguration; any other case uses the
+    // default instance.
+    private static EffectPickerConfiguration pickerConfigOf(CreationEffect effect) {
+        return effect.configCase == 1000 ? (EffectPickerConfiguration) effect.config : EffectPickerConfiguration.defaultInstance;
+    }
 }
